Ticking a day in the daily life grid can be lost without a sign. updateDayInfo only recognises an exact upper-case entry, and only the first one, while getSelectedStatus accepts the state in either case and looks at every entry. So 2:y; shows as ticked but cannot be cleared, a repeated day stays ticked after clearing, and a day with no entry can never be ticked. Whatever is saved for a day must read back the same. Ticking an absent day should record it at the end, and rewritten states should be upper case. Other days, and blank strings, stay untouched.

The two halves of this class disagree about what counts as an entry for a day. getSelectedStatus splits the string, compares the number through CommonFunctions.getIntValue and accepts Y in either case. updateDayInfo builds a literal such as 2:N and runs replaceFirst on it, bounded by semicolons or the ends of the string. Anything the reader understands but the literal does not match is an update that disappears, with no exception and no return value to tell the caller.

The plainest case is letter case. Take DaysInfo as 1:N;2:y; and clear day 2. The present lines look for 2:Y, find nothing and leave 1:N;2:y;, so getSelectedStatus(2, ...) still returns true. With the new lines the second piece is recognised as day 2 and the string becomes 1:N;2:N;, which reads as false. Repeats fail in a similar way: clearing day 2 on 2:Y;2:Y; gives 2:N;2:Y; today, and the reader returns true on the remaining Y. Writing the state to every entry for the day gives 2:N;2:N;.

The second gap is a day that is absent. Ticking day 3 on 1:N;2:N; changes nothing now, and the old comment even says so. Both adapters pass cbox.isChecked() straight into updateDayInfo and later set the box from getSelectedStatus, so the user probably sees a tick that vanishes when the row is bound again. I want 1:N;2:N;3:Y; there. Clearing an absent day needs no entry, because absence already reads as not selected, so I leave the string alone in that case.

I could widen the regular expression with a case-insensitive flag and replaceAll, but that keeps two definitions of an entry and still needs a separate test for the absent day. The number comparison would also stay textual on one side and numeric on the other. A single private helper, getDayState, that returns the state of an entry when it belongs to the given day and null otherwise, lets both methods rest on the same rule. The reader then only asks whether that state is Y, and the writer only asks whether there is a state at all.

The writer has to leave the rest of the string as it stands, since it is probably saved or sent elsewhere. I split with a limit of -1 so that empty pieces survive, put a semicolon after each piece and then drop the last one. For 1:N;2:N; the pieces are 1:N, 2:N and an empty one, and they go back together as exactly 1:N;2:N;. A string without the closing semicolon, such as 1:N;2:N, also keeps its shape when day 2 is ticked and becomes 1:N;2:Y. Only when a new day is added to it do I first supply the missing separator, giving 1:N;2:N;3:Y;.

A few smaller results follow from replacing the whole matching entry. An entry with some other state, say 2:X, becomes 2:Y or 2:N, where today it is left alone. A lower-case state is rewritten in upper case even if its meaning is unchanged, and anything after a second colon in that day's entry is dropped. A piece like 2: has no state after splitting, so the reader skips it and the writer treats the day as absent. I accept these, because in each case what is written is what the reader then reports.

The guards for a null item and a blank DaysInfo stay ahead of the new code. They also make the charAt call on the builder safe: a string that is not blank has at least one character, and it is rebuilt at full length before that check. Pattern loses its last use along with the replaceFirst calls, so its import goes too. The signatures do not change, and for the upper-case, one-entry-per-day strings that getDefaultDayInfo's format implies, ticking and clearing an existing day give the same result as before.

Tests should pin the round trip: after updateDayInfo on a string that is not blank, getSelectedStatus for that day equals the flag passed in. I would run that over upper and lower case, a repeated day and an absent day, and check the exact string as well. It is also worth asserting that day 1 does not touch 11:N, that clearing an absent day returns the same text, and that a missing closing semicolon is handled both when replacing and when adding.

@@ -6,8 +6,6 @@
 
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.hopes.cura.model.request.SDMDailyLifeActivity;
-
-import java.util.regex.Pattern;
 
 public class DataHelperDailyLifeActivity {
 
@@ -26,25 +24,32 @@
     //Y = Yes, N = No
     public static void updateDayInfo(SDMDailyLifeActivity.DataContractDailyLifeActivityItem item, int id, boolean checked) {
         // Does nothing on a null item or blank DaysInfo; checking day 2 on 1:N;2:N; yields
-        // 1:N;2:Y;, and a day with no entry leaves the string unchanged.
+        // 1:N;2:Y;. Every entry that getSelectedStatus reads for the day gets the new state.
+        // Checking a day with no entry adds one at the end, so day 3 on 1:N;2:N; yields
+        // 1:N;2:N;3:Y;, while unchecking such a day leaves the string unchanged.
         if (item == null)
             return;
 
         if (CommonFunctions.isNullOrEmptyOrWhiteSpace(item.DaysInfo))
             return;
 
-        if (checked) {
-            String tempFrom = id + ":N";
-            String tempTo = id + ":Y";
-            // Pattern.quote makes the text match literally, and only a whole entry matches. Only the
-            // first occurrence changes, and nothing changes if no such entry exists.
-            item.DaysInfo = item.DaysInfo.replaceFirst("(?<![^;])" + Pattern.quote(tempFrom) + "(?![^;])", tempTo);
-        } else {
-            String tempFrom = id + ":Y";
-            String tempTo = id + ":N";
-            item.DaysInfo = item.DaysInfo.replaceFirst("(?<![^;])" + Pattern.quote(tempFrom) + "(?![^;])", tempTo);
+        String newEntry = id + (checked ? ":Y" : ":N");
+        boolean found = false;
+        StringBuilder builder = new StringBuilder();
+        // The limit of -1 keeps empty pieces, so the other entries and separators survive as they are
+        for (String day : item.DaysInfo.split(";", -1)) {
+            boolean matches = getDayState(day, id) != null;
+            builder.append(matches ? newEntry : day).append(";");
+            found |= matches;
         }
+        builder.setLength(builder.length() - 1);    // No separator follows the last piece
 
+        if (checked && !found) {
+            if (builder.charAt(builder.length() - 1) != ';')
+                builder.append(";");
+            builder.append(newEntry).append(";");
+        }
+        item.DaysInfo = builder.toString();
     }
 
     public static boolean getSelectedStatus(int dayNumber, String daysInfo) {
@@ -55,16 +60,22 @@
         // either case; entries without a colon are skipped.
         String daysArray[] = daysInfo.split(";");
         for (String day : daysArray) {
-            String dayInfoInArray[] = day.split(":");
-            if (dayInfoInArray.length < 2)
-                continue;
-
-            int id = CommonFunctions.getIntValue(dayInfoInArray[0]);
-            String isYes = CommonFunctions.convertToString(dayInfoInArray[1]);
-            if (id == dayNumber && isYes.equalsIgnoreCase("Y"))
+            if ("Y".equalsIgnoreCase(getDayState(day, dayNumber)))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns the state of a single day:state entry, or null if the entry has no state or belongs
+     * to another day.
+     */
+    private static String getDayState(String entry, int dayNumber) {
+        String dayInfoInArray[] = entry.split(":");
+        if (dayInfoInArray.length < 2 || CommonFunctions.getIntValue(dayInfoInArray[0]) != dayNumber)
+            return null;
+
+        return CommonFunctions.convertToString(dayInfoInArray[1]);
+    }
 }
